In the data-production panel, the operator can only change the product data and raw data saving modes one at a time. Once either has been changed, nothing in the panel goes straight back to the defaults, so the operator must remember them and click each button until it matches. Add a "Defaults" button beside the existing two that restores both modes at once, with both buttons showing the result.

The panel holds two labelled buttons, btnProducts and btnRawData, and each one only flips its own mode. The btnProducts handler calls flipDataProductsGenerationMode and then refreshControls. That is fine for moving away from the normal setup, but awkward for coming back. The operator has to know which mode is the default for each kind of data, and then flip each button separately until its text matches. A slip here probably means files are saved, or not saved, contrary to what was intended.

The program already has a notion of default modes. The class comment says that when the development interface is off, setInterface resets the production modes to their defaults and hides the panel. So a reset exists, but it comes with losing the very panel the operator is working in. I want the same reset as a deliberate action while the panel stays visible. The call is cp.setFilesProductionDefaultMode(), which this class already uses for that case, so the button and the interface switch share one definition of the defaults. The alternative is to flip each mode until it reaches a chosen index, but that would write a second copy of the defaults into the toolbar, and the two could drift apart.

The button belongs in pnlDataProduction, after btnRawData, with a 15-pixel pad so it does not read as part of the raw data control. It can be a local variable in jbInit, because its text and tooltip never change and nothing needs to restyle it later. Its handler follows the order of the others: change the modes first, then call refreshControls, so both buttons show the state after the reset. I leave out a confirmation, since the flip buttons act immediately too and a reset is easy to undo by flipping again.

Take an operator who has flipped both modes once from their defaults. Today a click on btnProducts changes the product mode only, and raw data stays flipped until btnRawData is clicked as well, so at least two clicks are needed. With the new button, one click on "Defaults" returns both modes and refreshes both buttons. If both modes are already at their defaults, the click sets them again and the labels should read the same as before. A flip afterwards starts from the default, as it would in a fresh session.

CentralPanel constructs this panel with callerFrame and cp and then works through quickCommandPanel and commandPanel; neither the constructor nor those members need to change. A test should flip both modes, press the button and check that both indexes and both button texts equal the ones seen right after setFilesProductionDefaultMode. It should also flip only one mode and check that the other is still at its default after the reset. The row gets wider, and a FlowLayout wraps when space runs out, so the smallest usual window width still has to be checked by eye. The class comment should mention the third button, since it describes what the buttons do.

@@ -2,7 +2,8 @@
  * Shows a toolbar row with a quick command panel on the left and, in instrument online mode, a
  * centred data-production panel and a command panel on the right. The two data-production buttons
  * each flip one mode on the shared control parameters, then refreshControls reads the current mode
- * indexes back and restyles both buttons. setInterface runs once at construction and again on
+ * indexes back and restyles both buttons. A third button returns both modes to their defaults.
+ * setInterface runs once at construction and again on
  * every interface-changed event. When the development interface is off, it resets the production
  * modes to their defaults and hides the data-production panel.
  */
@@ -100,6 +101,21 @@
       }
     });
 
+    JLabel lblDefaultsPad = new JLabel();
+    lblDefaultsPad.setBorder(new EmptyBorder(0, 15, 0, 0));
+
+    // The text and tooltip of this button never change, so refreshControls does not touch it.
+    JButton btnDefaults = new JButton();
+    btnDefaults.setFocusPainted(false);
+    btnDefaults.setMargin(btnInsets);
+    btnDefaults.setText("Defaults");
+    btnDefaults.setToolTipText("Return product data and raw data saving to their default modes");
+    btnDefaults.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnDefaults_actionPerformed(e);
+      }
+    });
+
     pnlDataProduction.setBorder(border);
     pnlDataProduction.setLayout(new java.awt.FlowLayout(FlowLayout.CENTER));
     pnlDataProduction.add(lblProducts);
@@ -107,6 +123,8 @@
     pnlDataProduction.add(lblPad);
     pnlDataProduction.add(lblRawData);
     pnlDataProduction.add(btnRawData);
+    pnlDataProduction.add(lblDefaultsPad);
+    pnlDataProduction.add(btnDefaults);
 
     // ===========================================
     // Расположение элементов
@@ -128,6 +146,14 @@
     // Flipping comes before refreshing, so the button text and colours show the new mode rather
     // than the old one.
     cp.flipRawDataProductionMode();
+
+    refreshControls();
+  }
+
+  private void btnDefaults_actionPerformed(ActionEvent e) {
+    // This is the same reset that setInterface applies when the development interface is off, but
+    // here the panel stays visible.
+    cp.setFilesProductionDefaultMode();
 
     refreshControls();
   }
